The CSV export promises that nothing is read until it is subscribed to, yet write fetches the columns and requests the rows immediately. Do both afresh on each subscription, so exports never use stale columns, and deliver lookup failures through the returned Completable.

The comment on write says that nothing is read or written until the returned Completable is subscribed. The body does not keep that promise: right after the null check it calls columnProvider.getExportColumns() and then itemProvider.exportColumns(columns), both on the caller's thread while the pipeline is still being assembled. Whatever the column list is at that moment is fixed for every later subscription.

Two inputs show the effect. Say the columns are Time and Temp when write is called, and Temp is switched off before anyone subscribes. Today the export still works with Time and Temp; afterwards it asks at subscription and gets only Time. Or say getExportColumns() throws an IllegalStateException. Today it escapes from write itself, so the caller never gets a Completable and its error handler never runs; afterwards write returns normally and the subscriber receives that exception through onError.

I wrap the assembly in Completable.defer and move the existing body into a private method, prepareExport. Deferring only the item request would not be enough, because the column list is passed to that request and is probably needed for the header too, so both have to come from the same lookup. One deferred unit per subscription keeps them matched. Correcting the comment to admit the early reads would be cheaper, but it would leave the stale columns and the split error path in place. The null check on writer stays in write, since a null argument is a caller's mistake and should still fail at once.

The signature of write is unchanged, and the component that builds this object and passes it on as an ExportWriter needs nothing new. A second subscription now looks up columns and rows again, but it still appends to the same writer, which the comment should say. Tests should pin down that neither provider is touched before subscription, that a column change between write and subscribe is honoured, that two subscriptions cause two lookups, and that a throwing column provider ends in onError.

@@ -1,11 +1,11 @@
 /*
  * Builds the reactive CSV export that writes a header line and then one line per item to a
- * caller-supplied Writer. write asks columnProvider for the ordered columns and hands them to
- * itemProvider to get the rows. It sorts the rows by timestamp, emits them one at a time, appends
+ * caller-supplied Writer. Each subscription asks columnProvider for the ordered columns and hands
+ * them to itemProvider to get the rows. It sorts the rows by timestamp, emits them one at a time, appends
  * each row and lines up a flush of the writer for it. The header is written and flushed from
  * doOnSubscribe, when the pipeline is subscribed, so it goes ahead of the rows. The private static helpers bridge
  * Kotlin Function1 values and RxJava callbacks, and they share only the writer and the columns
- * list captured by write.
+ * list captured by prepareExport.
  */
 package app.temperature;
 
@@ -194,12 +194,23 @@
     /**
      * Nothing is read or written until the returned Completable is subscribed. The header, append
      * and flush steps all use the same writer, so it must stay open until the Completable
-     * completes or fails. An IO error in any of them ends the Completable with that error.
+     * completes or fails. An IO error in any of them ends the Completable with that error, and so
+     * does a failure to look up the columns or to request the items. Every subscription looks both
+     * up again and appends a whole export to the same writer.
      */
     @Override
     public Completable write(Writer writer) {
 
         Intrinsics.checkNotNullParameter(writer, "writer");
+
+        return Completable.defer(() -> prepareExport(writer));
+    }
+
+    /**
+     * Assembles the pipeline for a single subscription. The header and the rows share the one
+     * column list read here.
+     */
+    private Completable prepareExport(Writer writer) {
 
         List columns = this.columnProvider.getExportColumns();
         Single itemsSingle = this.itemProvider.exportColumns(columns);
